Ticking a tag in the tags dialog changes that tag's checked flag at once, even if the user then presses Cancel. The list given to the dialog is, in the same process, most likely the caller's own list of holders. So a cancelled dialog can still change which tags the screen filters by, even though Cancel is meant to return nothing. Ticks should count only once the user confirms with OK. Cancel should leave every tag as it was. Ticks made before the dialog is recreated, for example on rotation, should still survive.

Today onCreateDialog takes the holders from its arguments. The multi-choice listener calls tags.get(which).setChecked(isChecked) on every tick. newInstance puts the caller's ArrayList straight into the argument Bundle, and the caller passes its mTagsList. A Bundle that has not been parcelled yet holds the same object. So the holders the listener changes are probably the caller's own. Cancel is wired to a null listener, so it undoes nothing. A user who ticks a tag and then cancels has still changed the caller's filter state. That contradicts the promise in the header comment that Cancel returns nothing.

The cause is that the list serves as both the working copy and the confirmed result. I want the ticks kept apart from the holders while the dialog is open. The holders should change only when the user presses OK. The code already builds a parallel boolean[] checked for setMultiChoiceItems, so that array is the natural working copy. I make it a field, mChecked. The listener writes mChecked[which] = isChecked instead of touching the holder. The OK handler then copies each mChecked[i] into tags.get(i) before it builds the result Intent.

Another approach would be to copy the holders up front and work on the copies. I don't know TagInfoHolder's constructors, though, and a copy made through a Parcel round trip would be clumsy. A boolean per index needs nothing new from the holder. names and mChecked are already parallel to tags by index, and `which` is that same index.

Moving the ticks out of the holders has a side effect. Before, a tick survived recreation because it lived in the argument list, which gets saved with the fragment. Now the ticks live only in the field, so I have to save them myself. onSaveInstanceState stores mChecked under a new key, STATE_CHECKED. onCreateDialog first fills mChecked from the holders. If savedInstanceState carries a saved array of the same length, that array replaces it. The length check guards against a saved array that doesn't line up with the tag list. In that case the holders' own flags win. The radio buttons have ids, so the dialog's view state probably restores them already. I leave them alone.

Where the copy into the holders happens matters. The OK handler currently does everything inside the getTargetFragment() != null check. Under the old code, OK with no target still left the ticks in the holders. To keep that, I apply mChecked to the holders before the target check. With a target, the result still carries the same list under ARG_TAGS and the or flag under ARG_OR, using InformationMainFragment.RESULT_CODE, so the caller gets what it got before. Several comments become false and need fixing: the header's sentence about ticks updating holders, the comment on the list being "changed by ticks", the note about names[i] and checked[i], and the "OK only closes the dialog" remark.

Example: the tags are A (checked) and B (unchecked). The user ticks B and presses Cancel. Under the present lines, B's holder in the caller's list is now checked. Under the new lines, only mChecked[1] becomes true, the holder stays unchecked, and the dialog closes. With the same ticks and OK instead, both versions return A and B checked to the target fragment. The difference is only that the holders now change at OK rather than at the tick.

A test should show the dialog with a known list, toggle an item, and cancel. It should then assert that the original holders keep their flags. The same setup with OK should assert the flags changed and the result Intent arrived with RESULT_CODE. A third case should tick, recreate the fragment, and check that the list still shows the tick and that OK delivers it.

@@ -1,9 +1,10 @@
 /*
  * Receives the tags as a list of parcelable holders plus the or/and choice, and shows them as a
- * multi-choice list above two radio buttons. Ticking a tag updates the checked flag of the holder
- * at that index. OK returns the whole list, with every holder's flag, and the or flag to the
- * target fragment through a direct onActivityResult call using
- * InformationMainFragment.RESULT_CODE. Cancel returns nothing.
+ * multi-choice list above two radio buttons. Ticks are kept apart from the holders, also across
+ * recreation of the dialog, and are only written into the holder at each index on OK. OK returns
+ * the whole list, with every holder's flag, and the or flag to the target fragment through a
+ * direct onActivityResult call using InformationMainFragment.RESULT_CODE. Cancel returns nothing
+ * and leaves the holders as they were.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -32,6 +33,17 @@
     private static final String ARG_TAGS = "array_list_tags";
     private static final String ARG_OR = "or_and";
 
+    /**
+     * Key for the ticks made so far, kept across recreation of the dialog.
+     */
+    private static final String STATE_CHECKED = "checked_tags";
+
+    /**
+     * Ticks made in the dialog, by index of the tag. They are only copied into the holders on OK,
+     * so that Cancel leaves the holders passed in untouched.
+     */
+    private boolean[] mChecked;
+
     public static InformationDialogTagsFragment newInstance(ArrayList<InformationMainFragment.TagInfoHolder> tags, boolean orCondition) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_TAGS, tags);
@@ -43,16 +55,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This list is the one that is changed by ticks and later returned, so its order must
-        // match the names array.
+        // This list is updated from the ticks on OK and then returned, so its order must match
+        // the names array.
         final ArrayList<InformationMainFragment.TagInfoHolder> tags = getArguments().getParcelableArrayList(ARG_TAGS);
-        // The builder takes parallel arrays, so names[i] and checked[i] describe the tag at index
+        // The builder takes parallel arrays, so names[i] and mChecked[i] describe the tag at index
         // i.
         String[] names = new String[tags.size()];
-        boolean[] checked = new boolean[tags.size()];
+        mChecked = new boolean[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
             names[i] = tags.get(i).getName();
-            checked[i] = tags.get(i).isChecked();
+            mChecked[i] = tags.get(i).isChecked();
+        }
+        // After recreation, the ticks made before take the place of the flags passed in.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == mChecked.length) {
+                mChecked = saved;
+            }
         }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_gadget_information_tags_condition, null);
@@ -65,19 +84,23 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tags_title)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // `which` is the index of the ticked row, which is also the index of its
-                        // holder in tags.
-                        tags.get(which).setChecked(isChecked);
+                        // holder in tags. The holder itself is only updated on OK.
+                        mChecked[which] = isChecked;
                     }
                 })
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no target fragment, OK only closes the dialog.
+                        // Only now do the ticks reach the holders.
+                        for (int i = 0; i < tags.size(); i++) {
+                            tags.get(i).setChecked(mChecked[i]);
+                        }
+                        // With no target fragment, OK only applies the ticks and closes the dialog.
                         if (getTargetFragment() != null) {
                             Intent data = new Intent();
                             // Only the or button is read; "and" is returned as false.
@@ -90,4 +113,12 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
+    }
 }
